Showing the options dialog for a moment does needless work when the coroutine body is invoked directly. Each call first clones the whole body object, tied to the passed continuation, just to run code that never suspends and keeps no state of its own. It also looks up a suspension marker that nothing uses. This runs on user taps, so a direct call should show the dialog without the extra object. The dialog, the result and the normal coroutine start must stay as they are. Direct calls need no longer type-check the two arguments, which the dialog never uses.

The class is a coroutine body whose only job is to fill a ChoiceDialog and show it. Today invoke casts its two arguments, calls create, and runs invokeSuspend on the object that comes back. That object is a second MomentOptionsCoroutine holding exactly the same activity, moment and fragment as the one invoke was called on. So every direct call costs one full instance that lives just long enough to read three fields it was given a moment earlier.

That copy is the usual shape for a suspending lambda, and there it has a purpose: a body that suspends stores its position and its saved locals in the instance, so two runs must not share one. Nothing of the kind applies here. The body declares no label and no saved values, it returns Unit at the end, and the COROUTINE_SUSPENDED value it fetches into a local is never compared or returned. With no state to protect, isolating each run buys nothing.

The saving is modest and I do not want to oversell it. It is one allocation, the superclass setup that goes with a completion, a resume value check that can never fail, and a static lookup. The dialog itself surely costs far more. Still, this code runs in answer to a tap, the waste is certain on every direct call, and removing it also makes the class easier to follow, since the code stops implying that it might suspend.

The approach is to put the dialog building into a private method, showOptions, and let both entry points call it. From invoke I call it on the current instance and return Unit.INSTANCE. From invokeSuspend I first keep the throwOnFailure check and then call the same method. The alternative of having invoke call this.invokeSuspend(Unit.INSTANCE) would also skip the copy, but it would push a made-up resume value through a failure check meant for real resumptions. A separate method says more plainly that there is nothing to resume.

I considered making create return this as well, and that would be wrong. The instance create returns has to carry the continuation it was given, because the coroutine machinery reports the outcome to that completion. The one caller I know of, UserMomentListener, constructs the object with null as its continuation, so that first instance has no completion to report to. It probably goes into an ordinary launch, which takes the create route, and that route therefore keeps its copy. I leave a comment there so nobody later removes it for symmetry. Dropping SuspendLambda as the superclass is a larger step too, as it changes the type that the coroutine library sees, and I leave that alone.

Take a concrete direct call: an instance holding activity a, moment m and fragment f, built with a null continuation, on which someone calls invoke(scope, c). Under the present lines create builds a second instance with a, m, f and c, invokeSuspend receives Unit, the check passes, the dialog is shown, and Unit comes back. Under the new lines showOptions reads a, m and f from the first instance, shows the dialog, and invoke returns Unit. The visible outcome matches, with one body object in place of two. Calling invoke three times on that instance makes three extra objects today and none afterwards.

The second case is a resumption with a failure. If invokeSuspend is handed a failed result, throwOnFailure raises the wrapped exception before a ChoiceDialog exists. The new lines keep that check ahead of showOptions, so the exception still arrives first and no dialog is constructed. If it is handed Unit, the check passes and the dialog is shown as before. The direct path has no resume value at all, so skipping the check there loses nothing.

One small difference does exist on the direct path. The present invoke casts its first argument to CoroutineScope and its second to Continuation, so a wrongly typed argument fails with a ClassCastException. After the change neither argument is looked at, and such a call would simply show the dialog. Coroutine code always passes those two types, so I accept this rather than keep casts whose results go nowhere. The CoroutineScope and CoroutineSingletons imports then have no use left, and both go.

Inside the moved body I also untangle the activity local, which is currently assigned within the constructor argument of ChoiceDialog. Declaring it with its value passes the same reference with the same static type, so the same constructor is picked. The dialog is still created before the moment is asked whether it is self-posted, and show(null) stays the last call. The class comment describes invoke as the step that starts a copy, which stops being true, so it has to be reworded.

A test should pin down that invoke returns Unit.INSTANCE and shows one dialog even on an instance built with a null continuation, and that repeating the call shows the same items again. It should check that create still returns a different instance, which guards the completion handling. A last case should pass a failed result to invokeSuspend and expect the original exception with no dialog shown. Object counts are not worth asserting, because the structure of invoke makes the saving plain.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that builds and shows the options dialog for one moment in a
- * UserMomentListFragment. It runs to completion without suspending: create copies the captured
- * activity, moment and fragment into a new instance, invoke starts it, and invokeSuspend fills a
- * ChoiceDialog and shows it. The items offered depend on who posted the moment, whether it is
- * under review and the fragment's sourceType.
+ * UserMomentListFragment. It runs to completion without suspending and keeps no state between
+ * runs, so invoke shows the dialog straight from the instance it is called on. A regular
+ * coroutine start goes through create, which copies the captured activity, moment and fragment
+ * into a new instance bound to its completion, and then through invokeSuspend. Both paths fill
+ * the same ChoiceDialog and show it. The items offered depend on who posted the moment, whether
+ * it is under review and the fragment's sourceType.
  */
 package app.moment;
 
@@ -17,13 +19,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.selrilio.SelriLioDispatcher;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.dialog.choice.ChoiceDialog;
 
@@ -43,6 +41,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // This copy is needed: the returned instance reports its outcome to the given
+        // continuation, which the instance it is created from does not hold.
         UserMomentInfo info = this.$info;
         UserMomentListFragment fragment = this.this$0;
         return new MomentOptionsCoroutine(this.$activity, info, fragment, continuation);
@@ -50,16 +50,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((MomentOptionsCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and stores nothing in the instance, so a direct call needs
+        // neither a copy nor the scope and continuation passed in.
+        showOptions();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any dialog is built.
         kotlin.ResultKt.throwOnFailure(obj);
-        FragmentActivity activity;
-        ChoiceDialog dialog = new ChoiceDialog(activity = this.$activity);
+        showOptions();
+        return Unit.INSTANCE;
+    }
+
+    // Builds and shows the dialog from the captured values. It only reads the fields, so the same
+    // instance can run it any number of times. If a suspending call is ever needed here, invoke
+    // has to go back to running on its own copy.
+    private void showOptions() {
+        FragmentActivity activity = this.$activity;
+        ChoiceDialog dialog = new ChoiceDialog(activity);
         UserMomentInfo info = this.$info;
         boolean selfPosted = info.isSelfPosted();
         UserMomentListFragment fragment = this.this$0;
@@ -84,6 +94,5 @@
             dialog.addItem(R.string.report, new MomentActionHandler(fragment, info, 3));
         }
         dialog.show(null);
-        return Unit.INSTANCE;
     }
 }
